The parsing of a log response is harder to follow than it needs to be. The method opens the reader and closes it by hand in a finally block. The rule for reading the wait value, which accepts either a number or a quoted number, is packed into one long inline expression inside the field loop. The JSON field name is also spelled out separately in the match and in the missing-field error message. The parse logic should read plainly, with the value rule stated once and the field name kept in one place. Accepted input, returned values and error texts must stay exactly as they are.

Today `parse` builds a `JsonReader` over the given `BufferedReader`, enters a `try` block and closes the reader in a `finally`. Inside the loop it compares each name with the literal "nextRequestWaitMillis". On a match, a single long line decides between `Long.parseLong(jsonReader.nextString())` when the peeked token is `JsonToken.STRING` and `jsonReader.nextLong()` otherwise, and the result goes straight into a new `LogResponse`. Any other field is skipped. If the object ends without the field, the method throws an `IOException` whose message repeats the field name inside the string "Response is missing nextRequestWaitMillis field."

The weaknesses are small, but they add up. The manual close pattern is the older form of what try-with-resources states directly. `JsonReader` implements `Closeable`, so the declaration can move into the `try` header, and the separate local, the `finally` and its explicit `close()` all go away. The value rule is the one part of this class with real behaviour, and it is buried in a ternary next to the loop control. The field name appears twice as two literals that have to stay in sync by hand.

I pull the value rule out into a private static helper, `readWaitMillis`, that takes the `JsonReader` and returns a `long`. It keeps the existing comment about accepting both 30000 and "30000" and about the `NumberFormatException` on a quoted non-numeric value, and it uses an early return instead of the ternary. The loop body then only matches the name and returns `new LogResponse(readWaitMillis(jsonReader))`. I add a private constant, `WAIT_MILLIS_FIELD`, for the field name and use it both in the match and in the error message. The message becomes `"Response is missing " + WAIT_MILLIS_FIELD + " field."`. That is a compile-time constant expression, so the resulting text is identical to today's.

I thought about also routing `toString` through the constant, but that output is a separate concern and is already readable, so I leave it alone. I also considered restructuring the loop into a "seek to field" helper that returns a boolean. That would split one small method into two without making either clearer, so the loop stays as it is. The public field, the constructor and the `parse` signature do not change.

One behavioural detail of try-with-resources deserves a note. Today, if the body throws and `close()` also throws, the `finally` lets the close exception replace the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is strictly better for diagnosis, and since closing a `JsonReader` over an in-memory or already-read stream is unlikely to fail, callers should see no practical difference. Android's build tooling desugars try-with-resources, so the minimum API level should probably not be a concern, though that still has to be checked against the project's configuration. The comment that says early return is harmless "because the finally block closes the reader" must now name the try-with-resources statement instead. The header comment's claim that the reader is closed whichever way parse ends stays true.

Some examples. For `{"nextRequestWaitMillis":"30000"}` the peek sees a `STRING`, `Long.parseLong` gives 30000, and a `LogResponse` with 30000 is returned. This is the same before and after. For `{"other":1,"nextRequestWaitMillis":5}` the first field is skipped, `nextLong` gives 5, and the result is `LogResponse{nextRequestWaitMillis=5}` in both versions. For `{}` or `{"other":1}` the loop ends and both versions throw `IOException` with "Response is missing nextRequestWaitMillis field.". For `{"nextRequestWaitMillis":"abc"}` both versions throw `NumberFormatException` from `Long.parseLong`.

Some edge cases stay untouched because the calls are the same. A JSON `null` value still reaches `nextLong` and fails there. A fractional number such as 1.5 still goes to `nextLong`, which rejects it. Input that is not an object still fails in `beginObject`. In every one of these paths the reader is still closed.

A test should pin down all of this. Cover a numeric and a quoted value, a field that appears after unrelated fields, and an empty object producing the exact missing-field message. Also cover a quoted non-numeric value producing `NumberFormatException`. Wrapping the input in a `BufferedReader` whose `close` records a flag would confirm the reader is closed on the success path, on the missing-field path and on the parse-failure path.

@@ -16,36 +16,41 @@
 public final class LogResponse {
     public final long nextRequestWaitMillis;
 
+    private static final String WAIT_MILLIS_FIELD = "nextRequestWaitMillis";
+
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
     @NonNull
     public static LogResponse parse(@NonNull BufferedReader reader) throws IOException {
-        JsonReader jsonReader = new JsonReader(reader);
-
-        try {
+        try (JsonReader jsonReader = new JsonReader(reader)) {
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
                 String fieldName = jsonReader.nextName();
-                if (fieldName.equals("nextRequestWaitMillis")) {
-                    // Accepts both 30000 and "30000"; a quoted non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    long nextRequestWaitMillis = jsonReader.peek() == JsonToken.STRING ? Long.parseLong(jsonReader.nextString()) : jsonReader.nextLong();
+                if (fieldName.equals(WAIT_MILLIS_FIELD)) {
                     // Returning early leaves later fields unread, which is harmless because the
-                    // finally block closes the reader.
-                    return new LogResponse(nextRequestWaitMillis);
+                    // try-with-resources statement closes the reader.
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
 
                 jsonReader.skipValue();
             }
 
             // Reached when the object ends without the field, including an empty object {}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
-        } finally {
-            jsonReader.close();
+            throw new IOException("Response is missing " + WAIT_MILLIS_FIELD + " field.");
         }
+    }
+
+    // Accepts both 30000 and "30000"; a quoted non-numeric value makes Long.parseLong throw
+    // NumberFormatException.
+    private static long readWaitMillis(@NonNull JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+
+        return jsonReader.nextLong();
     }
 
     @Override
